A child sized by a ratio in RatioRelativeLayout gets whatever the multiplication produces. On a small container, a control with a small ratio can shrink until it is hard to see or tap, and on a large one the same ratio can make it far too big. Let each RatioLayoutParams optionally carry a minimum and a maximum pixel size for its scaled width and its scaled height. A minimum must never make a child larger than the size its ratio is taken of. Children that set no limits must be sized exactly as today.

The scaling step multiplies a base size by `widthRatio` or `heightRatio`, rounds the product and writes it into the layout params. The base is the parent's content size for MATCH_PARENT, the value itself for a fixed size, or the child's previous measured size for WRAP_CONTENT. Nothing stands between the rounded product and the assignment, so the result is only as sensible as the container is.

That matters because a ratio is chosen once, while the container may differ on every device. With a MATCH_PARENT height and a `heightRatio` of 0.25, a content height of 300 gives 75 pixels, which may be fine for a control. A content height of 120 gives 30 pixels with the same ratio, and 1600 gives 400. `RatioLayoutParams` offers only the two ratios to steer this, so a caller who wants "a quarter, but at least 48 pixels" has to compute a size outside the layout.

I want the limits on `RatioLayoutParams`, next to the ratios, because they describe one child and are needed at the moment its size is scaled. They will be four plain mutable properties: `minScaledWidth`, `maxScaledWidth`, `minScaledHeight` and `maxScaledHeight`. Extending the constructor is the other obvious choice, but it takes the two modes, and the ratios are already set as properties afterwards. Following the ratios leaves existing construction as it is.

The alternative of relying on the child's own minimum size does not fit well. The scaled number is written as an explicit width or height, and a child measured with an exact size probably takes that size whatever minimum it declares. There is also no general maximum on a plain `View`. Limiting the number before it goes into the params works for any child type and leaves the measuring to `RelativeLayout`, as now.

Both axes need the same arithmetic, so I will put it in one private function, `scaleWithinLimits`, which takes the base size, the ratio and the two limits. It rounds the product first, exactly as the present expression does, then applies the maximum, then the minimum. The existing check that the base is not zero stays at both call sites, so a base of zero still leaves the params alone.

The minimum needs one restriction. A ratio strictly between 0 and 1 is there to shrink a child, so a lower limit should only stop the shrinking early and not turn it into growth. I will therefore cap the minimum at the rounded base size. For a fixed height of 40 with a ratio of 0.5 and a minimum of 48, the present code gives 20. The new code gives 40, the unscaled height, rather than 48. Without the cap, a MATCH_PARENT child in a narrow container could be asked to be wider than the content area.

With the earlier numbers, a content height of 120, a ratio of 0.25 and a minimum of 48 gives 48 instead of 30. A content height of 1600 with the same ratio and a maximum of 200 gives 200 instead of 400. At a content height of 600 the product is 150, which lies between those two limits, so the result is 150 with or without them.

A caller can also set a minimum above the maximum by mistake. The standard `coerceIn` throws for such a range, and an exception during a measure pass is a harsh answer to a bad size setting. Applying the maximum first and the minimum second gives a defined result, in which the minimum wins. For a base of 400, a ratio of 0.5, a maximum of 50 and a minimum of 100, the product 200 drops to 50 and is then raised to 100. I prefer that order because a control that is too small to use is the worse failure.

For defaults, 0 or any negative value means no limit. A maximum of zero pixels has no useful meaning here, so nothing is lost by reserving it, and the file already treats only positive numbers as real fixed sizes. With all four properties at 0, neither limit is applied and the function returns the same rounded product as before. Even a negative base, which might come from padding larger than the available size, passes through unchanged when no limits are set.

The limits apply only to a size that a ratio has produced. The default ratio of 1, or any value outside (0, 1), skips the scaling, so a maximum on such a child has no effect. I considered enforcing limits there too, but that would replace MATCH_PARENT or WRAP_CONTENT with pixels for children that never asked for scaling. The comment at the ratio check and the property docs should say so, and the word "Scaled" in the names points the same way. The file header also has to mention the limits, since it describes the rounded product as what is written.

Tests should pin the plain product with no limits set, a product below the minimum, one above the maximum, and one between the two. They should also cover the cap at the base size, the minimum winning over a smaller maximum, and a ratio of 1 leaving the params untouched despite limits. A MATCH_PARENT child measured at two container sizes in turn is worth a case, because each pass has to start from the mode and not from the previously limited value. Width and height need their own cases, since mixing up the properties at the two call sites is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * A RelativeLayout that, before each measure, scales the width and height of children that carry
  * RatioLayoutParams by fractional ratios. The base size comes from the original mode: the parent's
  * content size for MATCH_PARENT, the value itself for a positive fixed size, or the child's
- * previous measured size for WRAP_CONTENT. The rounded product is written into the layout params,
+ * previous measured size for WRAP_CONTENT. The rounded product, kept within the optional minimum
+ * and maximum pixel sizes of the RatioLayoutParams, is written into the layout params,
  * and RelativeLayout then measures as usual. RatioLayoutParams.applySideBind positions a child
  * relative to an anchor view found by control id, or adds a fallback rule.
  */
@@ -27,7 +28,7 @@
             val layoutParams = child.layoutParams
             if (layoutParams is RatioLayoutParams) {
                 // The default ratio of 1, or any value outside (0, 1), leaves the params
-                // untouched.
+                // untouched, so the size limits have no effect there.
                 if (layoutParams.widthRatio > 0f && layoutParams.widthRatio < 1f) {
                     // Fixed sizes are used as is; other special values keep the width unchanged.
                     val width = when (layoutParams.widthMode) {
@@ -40,8 +41,15 @@
                     }
                     // Since widthMode keeps the original value, each pass recomputes from it
                     // rather than from the already scaled width, so scaling does not compound;
-                    // MATCH_PARENT at 400 with ratio 0.5 gives 200.
-                    if (width != 0f) layoutParams.width = (width * layoutParams.widthRatio).roundToInt()
+                    // MATCH_PARENT at 400 with ratio 0.5 gives 200 when no limit is set.
+                    if (width != 0f) {
+                        layoutParams.width = scaleWithinLimits(
+                            width,
+                            layoutParams.widthRatio,
+                            layoutParams.minScaledWidth,
+                            layoutParams.maxScaledWidth,
+                        )
+                    }
                 }
                 if (layoutParams.heightRatio > 0f && layoutParams.heightRatio < 1f) {
                     val height = when (layoutParams.heightMode) {
@@ -49,13 +57,37 @@
                         LayoutParams.MATCH_PARENT -> specHeight.toFloat()
                         else -> if (layoutParams.heightMode > 0) layoutParams.heightMode.toFloat() else 0f
                     }
-                    // Same rule as width: MATCH_PARENT height 300 with ratio 0.25 gives 75.
-                    if (height != 0f) layoutParams.height = (height * layoutParams.heightRatio).roundToInt()
+                    // Same rule as width: MATCH_PARENT height 300 with ratio 0.25 gives 75, or 96
+                    // with a minimum of 96.
+                    if (height != 0f) {
+                        layoutParams.height = scaleWithinLimits(
+                            height,
+                            layoutParams.heightRatio,
+                            layoutParams.minScaledHeight,
+                            layoutParams.maxScaledHeight,
+                        )
+                    }
                 }
             }
         }
         // Runs after the params are rewritten, so RelativeLayout measures the scaled sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the rounded product of size and ratio, kept within min and max. A limit of 0 or less
+     * is ignored. The minimum is applied last, so it wins over a smaller maximum.
+     */
+    private fun scaleWithinLimits(size: Float, ratio: Float, min: Int, max: Int): Int {
+        var scaled = (size * ratio).roundToInt()
+        if (max > 0 && scaled > max) scaled = max
+        if (min > 0) {
+            // Capped at the unscaled size, so the minimum only stops the shrinking and never
+            // enlarges the child: size 40 with ratio 0.5 and minimum 48 gives 40.
+            val lowest = min.coerceAtMost(size.roundToInt())
+            if (scaled < lowest) scaled = lowest
+        }
+        return scaled
     }
 
     /**
@@ -65,6 +97,24 @@
     class RatioLayoutParams(val widthMode: Int, val heightMode: Int) : LayoutParams(widthMode, heightMode) {
         var widthRatio = 1f
         var heightRatio = 1f
+
+        /**
+         * Smallest width in pixels that widthRatio may produce; 0 or less means no limit. It never
+         * raises the width above the size the ratio is taken of.
+         */
+        var minScaledWidth = 0
+
+        /**
+         * Largest width in pixels that widthRatio may produce; 0 or less means no limit. It has no
+         * effect on a width that is not scaled.
+         */
+        var maxScaledWidth = 0
+
+        /** Same as minScaledWidth, for the height produced by heightRatio. */
+        var minScaledHeight = 0
+
+        /** Same as maxScaledWidth, for the height produced by heightRatio. */
+        var maxScaledHeight = 0
 
         /**
          * Does nothing when sideBind is null. Otherwise it adds one rule: alignment to the
